Style 16 banner ads always round their image with the corner dimension named for style 15, so an app cannot match its own layout. Let callers choose the radius in pixels, applied whenever the default listener is set up. A negative value restores the standard corner, and untouched ads look as they do today.

initDefaultListener builds the BannerImageLoader with a radius it always reads from R.dimen.yg_sdk_ad_style_15_corner. Nothing on the class lets a caller influence that number. Going by its name, the dimension belongs to style 15, so overriding the resource to suit a style 16 placement would probably change the other style as well. A host screen with square cards, or with much rounder ones, has no clean way to make this banner fit.

I want a per-instance setting, so a setter that stores the radius fits best. A third constructor argument looks tempting, but super(context, container) has to run before any field of this class can be assigned. If the base class calls initDefaultListener during construction, which I would have to check, the argument would be silently ignored. For the same reason the field is an Integer with no initializer: null means that nothing has been chosen, and it reads correctly even while the super constructor is running. AdStyleFactory creates the view with context and container, and that constructor stays as it is.

The setter only records the value; it does not register a listener itself. Calling setListener from it could replace one that the caller installed on purpose, and it would need rootView to be ready. The cost is that a caller who changes the radius after the default listener is in place has to call initDefaultListener again, so the comment on the setter must say so. Zero has to be a real choice meaning square corners, which is why only negative values go back to the resource. I keep the container lookup ahead of the radius, as it is now.

Suppose the dimension resolves to 12 pixels on some screen. Today the loader gets 12 whatever the caller would prefer. Afterwards an untouched view still passes 12, a view set to 0 passes 0 at the next initDefaultListener, and one then set to -1 passes 12 again after another call. A test should pin down those three cases, and also that the setter alone registers nothing. The class comment needs adjusting too, since it says the radius comes from resources and that each method times its step, which a plain setter has no reason to do.

@@ -2,8 +2,9 @@
  * Configures one native banner ad style by giving its base class a layout resource and the views
  * found in the inherited rootView. Some views are looked up by id. The source, description and
  * main image slots return null. The whole root view serves as the button view. initDefaultListener
- * builds a BannerImageLoader over the banner container with a corner radius taken from resources,
- * so that container must already exist in rootView when it runs. Each method measures the elapsed
+ * builds a BannerImageLoader over the banner container with a corner radius taken from resources
+ * unless a caller has chosen one, so that container must already exist in rootView when it runs.
+ * Each overridden method measures the elapsed
  * milliseconds around its step and prints only when that value exceeds a fixed limit.
  */
 package unnamed;
@@ -19,11 +20,23 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle16View extends NativeBannerAd {
+    // Corner radius in pixels chosen by the caller, or null to use the dimension resource. It has
+    // no initializer so that it also reads as null while the super constructor runs.
+    private Integer bannerCornerRadius;
+
     /**
      * Passes the context and container unchanged to NativeBannerAd and does no setup of its own.
      */
     public NativeAdStyle16View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Sets the banner corner radius in pixels; 0 gives square corners and a negative value restores
+     * the default. The value is read by initDefaultListener, so call that again if it already ran.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        bannerCornerRadius = radiusPx < 0 ? null : Integer.valueOf(radiusPx);
     }
 
     @Override
@@ -118,11 +131,14 @@
     @Override
     public void initDefaultListener() {
         long triggerCount = System.currentTimeMillis();
-        // getBannerContainer runs first to find news_single_img. Its result and the corner
-        // dimension, converted to whole pixels by getDimensionPixelSize, are given to
-        // BannerImageLoader, which is then registered through setListener.
-        setListener(
-                new BannerImageLoader(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // getBannerContainer runs first to find news_single_img. Its result and the corner radius,
+        // either the caller's or the dimension converted to whole pixels by getDimensionPixelSize,
+        // are given to BannerImageLoader, which is then registered through setListener.
+        ViewGroup bannerContainer = getBannerContainer();
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerImageLoader(bannerContainer, cornerRadius));
         triggerCount = System.currentTimeMillis() - triggerCount;
         if (triggerCount > 1715683031112L) {
             System.out.println(triggerCount + StringDecoder.decode(new byte[]{},
